The filter tests only ever go one way. They pick a spinner entry and check the list that loads, but they never go back to the entry that was showing before. So nothing shows that a later selection really replaces the earlier load, or that returning to the first filter brings its list back unchanged. Both the multi-school spinner (live feed and dining) and the single-school dining spinner need this round trip covered. The tests should also confirm that the spinner itself ends up on the entry that was asked for.

Today the `pick` helper grabs the list through `ListScreen.shows`, calls `setSelection(filter)` on the spinner found by id, and waits until the adapter's item count equals `rows`. It then calls `shows` again and returns the row texts. Every use of it in the tests selects entry 1 from a fresh screen. In the live feed that gives two rows, beginning with "Principal Ortiz\n" and containing "\nFront Office\n". In dining it gives "Tuesday, March 11\nWednesday, March 12\n". None of this covers the reverse direction.

That matters because a filter screen can be wrong in ways a single forward pick never shows. An old load might append to the new one instead of replacing it. A stale response might overwrite the list after the selection has changed. Or re-selecting the first entry might be ignored because the fragment thinks it already has that list. Any of these would pass the current tests.

`pick` also only watches the item count. If the spinner landed on a different entry whose list happens to have the same size, the wait would still pass.

I want a round trip for each spinner kind the tests already reach. The plan is to record what the list shows and which entry is selected, pick another filter, and pick the recorded entry again. The texts must then match the recording exactly. Comparing against the recording, rather than against literal strings, is deliberate. I do not know the full contents of filter 0 in either section, and hard-coding guesses would tie the test to fixture details it does not need. The recording is whatever the fragment itself showed first, so equality is exactly "the first list comes back".

Stuffing the round trip into the existing first test would be the obvious shortcut, but I reject it. That test goes on to click Hillview Middle in the right menu while the dining spinner is still on entry 1. Returning to entry 0 first would quietly change the state under which its Hillview assertions run. So the existing test stays as it is, and a new test repeats the live feed and dining picks with their same literal checks and adds the return leg.

The single-school test is different. Its dining pick is the last step, so it can take the round trip directly. Its literal assertion on "Tuesday, March 11\nWednesday, March 12\n" is kept as the value the helper answers.

The new helper, `pickAndReturn`, reads `getSelectedItemPosition()` before doing anything. It asserts that this differs from the requested filter, because picking the entry that is already selected starts no load and would prove nothing. It records `getItemCount()` and the row texts of the list as `shows` delivers it, then delegates to `pick` twice. The second call is `pick(main, spinnerId, before, count)`, which reuses the same wait-for-count logic for the way back. It returns the first pick's texts so callers keep their existing checks.

One edge case is when the first filter and the picked filter have the same size. The count wait in `pick` could then pass before the reload lands. In that case the `shows` call inside `pick` still runs, and per its comment it lets the new load's requests and layout finish, so the texts compared afterwards are the settled ones. The text equality would catch a stale list either way.

To catch a wrong entry that happens to have the right count, `pick` gains an assertion, after the wait, that the spinner's selected position equals `filter`. This sharpens every existing call as well. The first test's live feed and dining picks, and the single-school dining pick, already select entry 1, so the assertion simply confirms what they assume.

The file's opening comment describes the tests in order and calls the schools-editing test "the second test". With a new test placed between the two, that would become false. The comment will now name it as the single-school test and mention that going back to the earlier entry restores its list.

As an example, in the live feed the new test records the initial list and position 0. Picking 1 must produce the two announcement rows as before. Picking 0 again must reproduce the recorded text, with the spinner reporting position 0. In dining the same happens, with the middle step yielding "Tuesday, March 11\nWednesday, March 12\n". Under the present lines neither return leg is exercised at all.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the list screens' filters. Picking a spinner entry loads that filter's
- * list, and a school with no filters hides the spinner. With one school and one filter the header
- * is gone. pick selects an entry and waits for the new item count, and the second test edits
- * schools() before launching.
+ * list, picking the earlier entry again brings its list back, and a school with no filters hides
+ * the spinner. With one school and one filter the header is gone. pick selects an entry and waits
+ * for the new item count, and the single-school test edits schools() before launching.
  */
 package com.branelor.mena.z_base;
 
@@ -38,9 +38,27 @@
         // The wait is on the item count, not the child views, since setSelection starts a new load
         // whose size is given by rows.
         Waits.until(() -> list.getAdapter().getItemCount() == rows);
+        // The count alone could match another entry's list, so the spinner must really be on filter.
+        assertEquals(filter, ((Spinner) main.findViewById(spinnerId)).getSelectedItemPosition());
         // shows runs again so that the new load's requests and layout finish before rows reads the
         // texts.
         return ListScreen.rows(ListScreen.shows(main));
+    }
+
+    /**
+     * Picks the filter, then the entry that was selected before, and checks that the list comes
+     * back with exactly the rows it showed first. Answers the picked filter's rows.
+     */
+    private static String pickAndReturn(MainActivity main, int spinnerId, int filter, int rows) {
+        int before = ((Spinner) main.findViewById(spinnerId)).getSelectedItemPosition();
+        // Picking the entry already selected starts no load, so the round trip would prove nothing.
+        assertTrue(before != filter);
+        RecyclerView list = ListScreen.shows(main);
+        int count = list.getAdapter().getItemCount();
+        String shown = ListScreen.rows(list);
+        String picked = pick(main, spinnerId, filter, rows);
+        assertEquals(shown, pick(main, spinnerId, before, count));
+        return picked;
     }
 
     @Test
@@ -64,6 +82,17 @@
     }
 
     @Test
+    public void pickingTheEarlierFilterAgainRestoresItsList() {
+        MainActivity main = ListScreen.open("live_feed");
+        String announcements = pickAndReturn(main, R.id.filters_multiple_organizations_spinner, 1, 2);
+        assertTrue(announcements.startsWith("Principal Ortiz\n") && announcements.contains("\nFront Office\n"));
+        // Dining's filters go through dining_queries, so its way back reloads through them too.
+        AppRun.openSection(main, "dining");
+        assertEquals("Tuesday, March 11\nWednesday, March 12\n",
+                pickAndReturn(main, R.id.filters_multiple_organizations_spinner, 1, 2));
+    }
+
+    @Test
     public void singleOrganizationShowsItsOwnSpinnerOrHidesTheHeader() {
         JsonArray schools = schools();
         schools.remove(1);
@@ -78,6 +107,6 @@
         assertEquals(View.GONE, main.findViewById(R.id.include_filters).getVisibility());
         assertEquals(4, ListScreen.shows(main).getAdapter().getItemCount());
         AppRun.openSection(main, "dining");
-        assertEquals("Tuesday, March 11\nWednesday, March 12\n", pick(main, R.id.filters_single_organization_spinner, 1, 2));
+        assertEquals("Tuesday, March 11\nWednesday, March 12\n", pickAndReturn(main, R.id.filters_single_organization_spinner, 1, 2));
     }
 }
